If the screen rotates, or the activity is otherwise recreated, after the user has cut out a region, the cut is thrown away. The photo loads again from the start and the view shows it uncut. Pressing save then only shows the "Draw round the part to keep first." hint, so the user has to draw the outline again.

A cut that exists when the activity is recreated should come back. It should be shown again and still be what save writes and what Edit opens. A fresh start from the menu should behave exactly as it does now.

When the activity is created, onCreate reads the URI from the intent and resolves it to a path. If the URI is present, it then calls loadImage, which starts LoadCropTask. That task's onPostExecute stores the loaded photo in the bitmap field and sets AppUtils.currentBitmap to null. Only then does it hand the photo to the cropper view. The comment there gives the reason: a save before any crop should find null and show the hint instead of writing an older bitmap.

That reasoning is right for a fresh start. It is wrong when the same screen is rebuilt after a configuration change. The cut that CropTask stored in the shared field is still alive, because a static field outlives the activity instance. The reload wipes it anyway.

Take an example. The user draws a path from (40,60) to (240,210), so CropTask produces a 200x150 cut. Then the user rotates the device. Today onCreate runs again and the photo is reloaded at the new display size. The shared field is nulled, so the view shows the full photo. A tap on save goes to SaveCropTask, which finds null and shows the toast. With the change, the same sequence shows the 200x150 cut again, and save writes it through AppUtils.savePng as before.

The activity needs to know, in the new instance, whether a usable cut was on screen. I will save one boolean in onSaveInstanceState. It is true when the shared field holds a bitmap that is not recycled. I will not parcel the bitmap itself into the bundle. A full cut can easily exceed what a saved-state bundle should carry, and the shared field is already the single place that SaveCropTask and ScreenBorderMaker read from. Keeping it as the source of truth is simpler than introducing a second copy.

The flag only says "a cut existed". If the process has been killed in the meantime, the bundle still says true but the static field comes back null. The same goes for the case where something recycled the bitmap while this activity sat in the back stack. Back press recycles it here, and ScreenBorderMaker probably works on it too. So LoadCropTask must check the field again itself: not null, and not recycled. Only then may it reuse the cut.

If the check fails, it falls back to today's behaviour and clears the field. That matters for the recycled case. Leaving a recycled bitmap in AppUtils.currentBitmap would make the next save hand a dead bitmap to savePng.

I considered skipping the reload entirely when restoring. But the original photo in the bitmap field is needed, and the cropper view needs it through setPhoto. The new instance also has a new display size, which is why onCreate reads screenWidth and screenHeight each time. So the photo is still loaded.

In the restoring case I call setPhoto with the fresh photo and then setBitmap with the kept cut. That is the same order as the normal flow, where LoadCropTask sets the photo and CropTask later calls setBitmap. The view should therefore end up in the same state it reached after the crop. The cut keeps its own pixel size; it was made in the old photo's coordinates, but it is a standalone bitmap, so showing and saving it does not depend on the new scale.

The decision is passed into the task rather than read from the activity later. onCreate computes keepCut from savedInstanceState, which is null on a normal launch. It hands that value to loadImage and on to the LoadCropTask constructor, which stores it in a final field. Because savedInstanceState is null on a plain launch from ScreenMenu or ScreenShapeType, keepCut is false there. The field is cleared exactly as today, and a stale cut from an earlier session is still never written by accident.

loadImage is private, so changing its parameters affects nobody else. LoadCropTask is package-private and only constructed here. The test that calls savebuttonclick(null) goes through SaveCropTask, which I leave untouched.

Some comments have to change so they stay true. The comment in LoadCropTask.onPostExecute about clearing the shared field now only describes the fallback branch, so it moves there and says "otherwise". I will also add short comments at the flag, in onSaveInstanceState and at the restore branch. They should make clear that the bundle carries a marker, not the image.

A test should pin down four cases. First, with a saved state whose flag is true and a live bitmap in AppUtils.currentBitmap, the field still holds that same bitmap after loading and a save produces a file. Second, with the flag true but the field null or recycled, the field ends up null and save shows the hint. Third, with no saved state, the field is cleared even if a bitmap was left in it. Fourth, onSaveInstanceState writes false when no cut has been made.

@@ -38,6 +38,9 @@
     private String imagePath;
     private BackPressHelper backPressHelper;
 
+    // Saved with the instance state so a recreated activity knows a cut was on screen.
+    private static final String STATE_HAS_CUT = "has_cut";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,12 +63,25 @@
         // With no URI in the intent, nothing is loaded and the cropper view stays empty.
         if (photoUri != null) {
             imagePath = AppUtils.getPathFromUri(this, photoUri);
-            loadImage(imagePath);
-        }
-    }
-
-    private void loadImage(String path) {
-        new LoadCropTask(this).execute(path);
+            // After a rotation or other recreation, the cut made before it is shown again
+            // instead of being dropped in favour of the bare photo.
+            boolean keepCut = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_HAS_CUT, false);
+            loadImage(imagePath, keepCut);
+        }
+    }
+
+    private void loadImage(String path, boolean keepCut) {
+        new LoadCropTask(this, keepCut).execute(path);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that a usable cut exists is saved; the bitmap itself stays in the shared
+        // field, which outlives the activity but not the process.
+        Bitmap cut = AppUtils.currentBitmap;
+        outState.putBoolean(STATE_HAS_CUT, cut != null && !cut.isRecycled());
     }
 
     @Override
@@ -120,9 +136,11 @@
 
     static class LoadCropTask extends AsyncTask<String, Void, Bitmap> {
         private final ScreenCropper activity;
-
-        LoadCropTask(ScreenCropper activity) {
+        private final boolean keepCut;
+
+        LoadCropTask(ScreenCropper activity, boolean keepCut) {
             this.activity = activity;
+            this.keepCut = keepCut;
         }
 
         @Override
@@ -132,11 +150,19 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // The shared field is cleared on load, so a save before any crop finds null and shows
-            // the "draw round" hint instead of writing an older bitmap.
             activity.bitmap = bitmap;
-            AppUtils.currentBitmap = null;
-            activity.cropperView.setPhoto(bitmap);
+            Bitmap cut = AppUtils.currentBitmap;
+            if (keepCut && cut != null && !cut.isRecycled()) {
+                // A recreated activity puts the kept cut back over the freshly loaded photo, the
+                // same way CropTask shows it, so saving or editing carries on with that cut.
+                activity.cropperView.setPhoto(bitmap);
+                activity.cropperView.setBitmap(cut);
+            } else {
+                // Otherwise the shared field is cleared on load, so a save before any crop finds
+                // null and shows the "draw round" hint instead of writing an older bitmap.
+                AppUtils.currentBitmap = null;
+                activity.cropperView.setPhoto(bitmap);
+            }
         }
     }
 
